The GSM whitelist shows every number in the same style, so a screen that works on one entry at a time cannot show which entry that is. Let a screen mark one row as the current one, with its number standing out and the mark also set on the row view, and let it move or clear the mark. Until a screen asks for it, no row is marked.

Binding today writes the phone number and the nickname as they come from the entry, and nothing in those lines depends on which row the user is dealing with. The adapter does have an int field, thisPosition, whose name suggests a current row, but it starts at 0 and binding takes no account of it. SetRelayTimeActivity keeps a GsmPhoneListAdapter as a field, so a screen that wants to mark a row has an object to ask. What is missing is a way to ask it.

I use the existing field instead of adding a second notion of a current row. Its starting value has to change, though: once binding compares against it, 0 would mark the first row on every screen. RecyclerView.NO_POSITION, which is -1, matches no bound position, so GsmAuthPhotoHandler, which constructs the adapter from a context and a list and then sets its click listener, gets unmarked rows with the plain number text. The same value also serves to clear the mark.

For the look, I set the selected state on the row view and make the number bold through a span. The selected state alone may show nothing, because it depends on whether the row layout has state-dependent colours or backgrounds, which would still have to be checked. Changing the TextView's typeface would work, but a reused row would then need its earlier typeface restored. A span belongs to the text, and binding sets the text every time, so a reused row cannot keep stale bold. SpannableString does not accept null, so an entry with no number takes the plain setText path and still gets the selected state.

Take two entries with numbers "100" and "200". Under the present lines both appear as plain text whatever the screen does. After setThisPosition(1), row 0 still shows plain "100", while row 1 shows "200" in bold and is selected. Calling setThisPosition(0) next refreshes rows 1 and 0 only, so the bold moves to "100". Calling it with NO_POSITION refreshes row 0 and leaves nothing marked. Repeating the current position returns early. A position outside the list is stored but triggers no refresh for it, so passing 5 here simply clears the old mark while the list has two entries.

The mark follows a position, not an entry. The adapter holds the caller's list by reference, so if the caller removes or reorders entries, the mark stays at its index and the caller has to set it again; the comment on the method says so. Tests should pin down that a fresh adapter marks no row, that moving the mark restores the old row to plain text, that a reused holder loses both the bold and the selected state, and that a marked entry with a null number binds without an exception.

@@ -7,7 +7,11 @@
 package com.sylator.xhouse.iot.gsm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,33 @@
      */
     private List<GsmPhoneWhiterVo> datas;
     private ItemClickListener onItemClickListener;
-    private int thisPosition;
+    /** Position of the marked row, or NO_POSITION while no row is marked. */
+    private int thisPosition = RecyclerView.NO_POSITION;
 
     public GsmPhoneListAdapter(Context context, List<GsmPhoneWhiterVo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks the row at the given position as the current one; RecyclerView.NO_POSITION clears the
+     * mark. The mark stays at its position when the list changes, so set it again after entries
+     * are removed or reordered.
+     */
+    public final void setThisPosition(int position) {
+        if (position == this.thisPosition) {
+            return;
+        }
+        int previous = this.thisPosition;
+        this.thisPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,7 +76,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder2 itemHolder = (UserViewHolder2) holder;
         GsmPhoneWhiterVo gsmPhoneWhiterVo = this.datas.get(position);
-        itemHolder.tv_phone.setText(gsmPhoneWhiterVo.phoneNumber);
+        boolean marked = position == this.thisPosition;
+        itemHolder.itemView.setSelected(marked);
+        if (marked && !TextUtils.isEmpty(gsmPhoneWhiterVo.phoneNumber)) {
+            SpannableString number = new SpannableString(gsmPhoneWhiterVo.phoneNumber);
+            number.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.tv_phone.setText(number);
+        } else {
+            itemHolder.tv_phone.setText(gsmPhoneWhiterVo.phoneNumber);
+        }
         itemHolder.tvUserName.setText(gsmPhoneWhiterVo.nickname);
         // The date line is made visible only when this check passes; otherwise tv_date keeps
         // whatever state the layout gave it.
